Filling the embedded security definition or the routing in place does not mark it as present, so callers must follow up with a setter call that is easy to forget. Provide fillSecurityDefinition() and fillMessageRouting(), which hand out the object and mark it set; existing getters and setters stay unchanged.

Today getSecurityDefinition() returns the embedded definition and leaves isSetSecurityDefinition alone. The only thing near it that raises the flag is setSecurityDefinition(value), which ignores its argument because the definition lives in the reusable field. So a caller who fills the object in place has to hand the same object back purely for the side effect. If that second call is forgotten, the data is there but the message still says it is not. Routing has the same two-step shape: setMessageRouting(value) both stores the value and raises isSetMessageRouting.

I want one call per part that says "I am about to write this". Raising the flags inside the getters would be shorter, but then merely looking at a message would change what it reports as present, and existing readers would get different answers. Making setSecurityDefinition copy its argument is a different and riskier matter: callers that pass the embedded instance back would be copying an object onto itself. Two additional methods leave every present call as it is.

With the definition flag down, getSecurityDefinition() followed by writes leaves isSetSecurityDefinition at false, and that stays so. With fillSecurityDefinition() the caller receives the same securityDefinition instance and the flag is true on return. For routing, after setMessageRouting(r), fillMessageRouting() should give back r itself rather than something fresh, so I go through getMessageRouting() instead of building an object there. That also leaves the decision about a missing routing in one place.

The flag goes up before the caller has written anything, so someone who calls a fill method and then writes nothing still has a part marked present; the comments should make that intent plain. Neither method clears earlier contents, so repeated calls keep adding to the same object. A test should pin down that the plain getters leave both flags down, that each fill method raises only its own flag, and that it returns the same instance as the matching getter.

@@ -41,6 +41,14 @@
     public SecurityDefinition getSecurityDefinition() {
         return securityDefinition;
     }
+    /**
+     * Returns the embedded definition for writing in place and marks it as set, so no call to
+     * setSecurityDefinition() is needed afterwards. Earlier contents are kept.
+     */
+    public SecurityDefinition fillSecurityDefinition() {
+        isSetSecurityDefinition = true;
+        return securityDefinition;
+    }
     public void setSecurityDefinition(SecurityDefinition value) {
         // the definition lives in the reusable final field; only the flag is set
         isSetSecurityDefinition = true;
@@ -61,6 +69,15 @@
             messageRouting = new MessageRoutingBean();
         }
         return messageRouting;
+    }
+    /**
+     * Returns the routing for writing in place and marks it as set, so no call to
+     * setMessageRouting() is needed afterwards. A routing that is already there is kept; a missing
+     * one is created.
+     */
+    public MessageRouting fillMessageRouting() {
+        isSetMessageRouting = true;
+        return getMessageRouting();
     }
     public void setMessageRouting(MessageRouting value) {
         messageRouting = value;
